Receiving (acao=6) and cancelling (acao=5) stock shipments works one shipment per request. If a page sends several "numeroRemessa" values, only the first is submitted and the rest are silently ignored. Anyone confirming a batch of shipments has to send one request per shipment and piece the results together. These two actions should accept the parameter more than once, submit every shipment listed, and return one message that says what happened to each. A failure on one shipment must not stop the others. Requests with a single number or no number must behave exactly as they do today.

Actions 5 and 6 both end in a handler that reads "numeroRemessa" with req.getParameter. Under the servlet API that returns only the first value when the parameter repeats. The handler parses that value into a Long, builds a single Remessa, calls the DAO once and sets "mensagem" before forwarding to the JSON message page. Nothing in either handler looks at further values, so a second or third number in the same request is dropped without any sign in the response. That is the gap. The flow assumes one shipment per submission, while confirming several shipments at once is a natural thing for a receiving screen to want.

The two handlers are near copies. Each one parses with the same rule: an empty value stays null, and a value that is not a number is logged and also left null. The DAO is then called even with a null number. Both build the Remessa the same way, and both store getErrorDescription in "mensagem" from either branch of a hasError check whose branches do the same thing. They differ only in the status (a fixed "S" against the client's "statusRemessa"), the DAO method, and the fixed error text in the catch. Adding a loop separately to each copy would double the new logic and invite drift. So I pull the per-number work into one shared private method, submeterRemessas. It takes the raw values, the status, a flag that picks receiving or cancelling, and the error text. A small converterNumeroRemessa holds the existing parsing rule unchanged.

I considered two other routes. One is a separate action number for batch submission. The other is a comma-separated value inside a single "numeroRemessa". A new action would mean another switch case and another pair of handlers that duplicate these two. A comma-separated value would change the meaning of a parameter that today must be a plain number. Repeating the parameter is the form HTML forms and query strings already produce for multi-select inputs. Reading it with getParameterValues needs no new name, and a request with one value looks exactly as it does now.

The main constraint is that single submissions keep their present result. With exactly one value, the helper stores the raw getErrorDescription object in "mensagem", with no prefix and no conversion to text. If the DAO call throws, it stores the same fixed text as before: "Erro ao submeterRecebimentoRemessa." or "Erro ao submeterCancelamentoRemessa.". When the parameter is absent, getParameterValues returns null. The present code still calls the DAO once with a null number in that case, so the helper replaces a null or empty array with a one-element array holding null, and one call still happens. An empty string value goes through converterNumeroRemessa, where isNotEmpty is false, so it still reaches the DAO as a null number.

I drop the hasError check. Both of its branches set the same attribute to the same value, so it only chose between identical outcomes. The helper reads getErrorDescription directly. A null response from the DAO still throws a NullPointerException at that call, inside the try. It is still caught and turned into the fixed error text, as the old comment in the receiving handler describes.

With several values, each one gets its own Remessa and its own DAO call inside its own try/catch. A throwing call therefore only affects its own entry and the loop moves on. Each outcome goes into a StringBuffer as the raw value, a colon and the message, with entries separated by "; " and kept in the order the values arrived. That joined string becomes "mensagem". I prefix the raw text rather than the parsed Long. A value like "abc" parses to null, and an entry reading "null: ..." would not tell the user which input it came from. I use "; " rather than a line break because the message page renders JSON, and it is probably not escaping control characters. A plain separator keeps the output valid either way.

A value that does not parse in a batch still reaches the DAO with a null number, just as a single bad value does today. I keep that on purpose. Skipping such values only in the batch path would give the same input two different meanings depending on how many numbers came with it. The DAO's own reply for a null number then appears next to the offending text, which gives the user enough to correct it.

Here is one example. A request with acao=6 and numeroRemessa=123 today calls submeterRecebimentoRemessa with number 123 and status "S", and "mensagem" is whatever description the response carries. Under the new code, valores has one element, the same single call happens, and the same description object is stored. A request with acao=6, numeroRemessa=123 and numeroRemessa=456 today receives only 123 and never touches 456. Under the new code there are two calls, both with status "S". If the first replies "OK" and the second throws, "mensagem" becomes "123: OK; 456: Erro ao submeterRecebimentoRemessa.".

For cancellation the status still comes from the single "statusRemessa" parameter. It is passed unchanged to every shipment in the batch, and it can still be null when absent. Per-shipment statuses would need a second repeated parameter that has to line up with the numbers by position. That is a more fragile contract, and nothing in the request shape asks for it.

Each handler keeps building its log buffer. The number line now appends Arrays.toString of the values array, so a batch shows every number. The buffer is never written out in these handlers, so this is cosmetic. Arrays is already imported, and the helper needs nothing else new. The getUser call, the BEGIN and END logging, and the forward to "/pages/commons/json/mensagem.jsp" stay where they are. The forward still runs after the DAO work whatever its outcome, because the helper catches DAO exceptions itself.

Several comments become false and need mending. The header comment at the top of the file gains a sentence about actions 5 and 6 accepting repeated numbers. Its claim that exceptions are caught "inside each handler" becomes one about the catch being per DAO call. The Javadoc of both submit handlers stops describing a single shipment. In the receiving handler, the comment about numbers being parsed only when non-empty moves into the converter's Javadoc. The comment about the forward running "after the inner try/catch" is reworded, since that try/catch now lives in the helper.

One edge case is duplicate numbers. The same value sent twice is submitted twice and gets two entries. I leave that alone rather than de-duplicating. The DAO decides what a repeated receive or cancel means, and silently merging inputs would make the message count differ from the inputs the page sent.

A test should pin down the cases that must not move. A single valid number should give the raw description. A missing parameter should give one DAO call with a null number. A throwing DAO with one number should give the bare fixed error text. For the new behaviour, a test should check two numbers where the second call fails, expecting both entries in input order with the error text on the second only. It should also check that a non-numeric value in a batch is reported under its raw text. The existing test drives the helper through the "/ConsultarRemessaEstoqueServletHelper" path with a logged-in representative. It can probably be extended with repeated parameters on the mock request, without any new setup.

@@ -3,8 +3,10 @@
  * parameter and routes it to one of six private handlers. Each handler wraps the logged-in user in
  * a UsuarioRequest, turns request parameters into a Remessa, calls the shared DAO and stores
  * either results or a "mensagem" text as request attributes. Handlers for actions 1 to 4 only set
- * attributes, while actions 5 and 6 also forward to a JSON message page. Exceptions from the DAO
- * calls are caught inside each handler and replaced by a fixed error text.
+ * attributes, while actions 5 and 6 also forward to a JSON message page and accept the
+ * "numeroRemessa" parameter several times to submit many shipments in one request. Exceptions
+ * from the DAO calls are caught per call, never escape the handler, and are replaced by a fixed
+ * error text.
  */
 package br.com.prinevex.portal.helper;
 
@@ -56,6 +58,77 @@
             consultarRemessaEstoqueDao = new ConsultarRemessaEstoqueDAOImpl();
         }
         return consultarRemessaEstoqueDao;
+    }
+
+    /**
+     * Turns one "numeroRemessa" value into a number with the rule the submit handlers have always
+     * used: an empty or absent value gives null, and a value that is not a number is logged and
+     * also gives null, so the DAO is still called with a null number.
+     */
+    private Long converterNumeroRemessa(String numeroRemessa) {
+        Long numeroRemessaS = null;
+        if (StringUtils.isNotEmpty(numeroRemessa)) {
+            try {
+                numeroRemessaS = new Long(numeroRemessa);
+            } catch (NumberFormatException e) {
+                LoggerUtil.logError(getClass(), e);
+            }
+        }
+        return numeroRemessaS;
+    }
+
+    /**
+     * Submits every shipment number sent in the request, one DAO call per number, all with the same
+     * status, and stores the outcome in "mensagem". With one value (or none, which still makes one
+     * call with a null number) the attribute holds that call's description, or mensagemErro when
+     * the call throws, exactly as a single submission always did. With several values each one is
+     * tried even if an earlier one failed, and "mensagem" holds one "value: text" entry per value,
+     * separated by "; ", in the order the values were sent.
+     */
+    private void submeterRemessas(HttpServletRequest req, UsuarioRequest usuarioRequest, String[] numerosRemessa,
+            String statusRemessa, boolean recebimento, String mensagemErro) {
+        String[] valores = numerosRemessa;
+        if (valores == null || valores.length == 0) {
+            valores = new String[] { null };
+        }
+
+        StringBuffer mensagens = new StringBuffer();
+        Object ultimaMensagem = null;
+
+        for (String valor : valores) {
+            Object mensagem;
+            try {
+                Remessa remessa = new Remessa();
+                remessa.setNumeroRemessa(converterNumeroRemessa(valor));
+                remessa.setStatusRemessa(statusRemessa);
+
+                Response response;
+                if (recebimento) {
+                    response = getConsultarRemessaEstoqueDAO().submeterRecebimentoRemessa(remessa, usuarioRequest);
+                } else {
+                    response = getConsultarRemessaEstoqueDAO().submeterCancelamentoRemessa(remessa, usuarioRequest);
+                }
+
+                // A null response fails here and is reported as mensagemErro; on success the
+                // description text the DAO response carries is used.
+                mensagem = response.getErrorDescription();
+            } catch (Exception e) {
+                LoggerUtil.logError(getClass(), e);
+                mensagem = mensagemErro;
+            }
+
+            if (mensagens.length() > 0) {
+                mensagens.append("; ");
+            }
+            mensagens.append(valor).append(": ").append(mensagem);
+            ultimaMensagem = mensagem;
+        }
+
+        if (valores.length == 1) {
+            req.setAttribute("mensagem", ultimaMensagem);
+        } else {
+            req.setAttribute("mensagem", mensagens.toString());
+        }
     }
 
     /*
@@ -109,8 +182,9 @@
     }
 
     /**
-     * Marks a shipment as received by sending it to the DAO with a fixed status, then forwards to
-     * the message page whatever the outcome, so the caller always gets the "mensagem" text back.
+     * Marks one or more shipments as received by sending each to the DAO with a fixed status, then
+     * forwards to the message page whatever the outcome, so the caller always gets the "mensagem"
+     * text back.
      */
     private void submeterRecebimentoRemessa(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
             IOException {
@@ -120,61 +194,32 @@
             LoggerUtil.logWarn(getClass(), "BEGIN");
             LoggerUtil.logWarn(getClass(), "Atualizar Veículos");
 
-            String numeroRemessa = req.getParameter("numeroRemessa");
+            // Every "numeroRemessa" value is submitted, so one request can receive several
+            // shipments.
+            String[] numerosRemessa = req.getParameterValues("numeroRemessa");
             // The status is hard-coded here rather than read from the request, unlike the
             // cancellation handler, which takes it from the "statusRemessa" parameter.
             String statusRemessa = "S"; // recebimento de remessa
 
             StringBuffer log = new StringBuffer();
 
-            Long numeroRemessaS = null;
-
             log.append("\n\n\n PARAMETROS ");
             log.append("\n\t - código cliente [").append(usuarioRequest.getCodigoCliente()).append("]");
             log.append("\n\t - idUsuarioLogado [").append(usuarioRequest.getIdUsuario()).append("]");
-            log.append("\n\t - numero da Remessa [").append(numeroRemessa).append("]");
-            log.append("\n\n");
-
-            // The number is parsed only when the parameter is non-empty; for example "123" becomes
-            // 123L, while "abc" is logged and leaves numeroRemessaS null, and the DAO is still
-            // called with a null number.
-            if (StringUtils.isNotEmpty(numeroRemessa)) {
-                try {
-                    numeroRemessaS = new Long(numeroRemessa);
-                } catch (NumberFormatException e) {
-                    LoggerUtil.logError(getClass(), e);
-                }
-            }
-
-            try {
-
-                Remessa remessa = new Remessa();
-                remessa.setNumeroRemessa(numeroRemessaS);
-                remessa.setStatusRemessa(statusRemessa);
-
-                // Any exception from the DAO, including a null response reaching hasError, lands
-                // in the catch below and sets the fixed error text instead.
-                Response response = getConsultarRemessaEstoqueDAO().submeterRecebimentoRemessa(remessa, usuarioRequest);
-
-                // Both branches store getErrorDescription, so on success the page shows whatever
-                // description text the DAO response carries.
-                if (response.hasError()) {
-                    req.setAttribute("mensagem", response.getErrorDescription());
-                } else {
-                    req.setAttribute("mensagem", response.getErrorDescription());
-                }
-            } catch (Exception e) {
-                LoggerUtil.logError(getClass(), e);
-                req.setAttribute("mensagem", "Erro ao submeterRecebimentoRemessa.");
-            }
+            log.append("\n\t - numeros da Remessa [").append(Arrays.toString(numerosRemessa)).append("]");
+            log.append("\n\n");
+
+            submeterRemessas(req, usuarioRequest, numerosRemessa, statusRemessa, true,
+                    "Erro ao submeterRecebimentoRemessa.");
 
             RequestDispatcher dispatcher = null;
 
             // Both the success and error paths end here, so the page reads the "mensagem" set
             // above.
             dispatcher = req.getRequestDispatcher("/pages/commons/json/mensagem.jsp");
-            // The forward runs after the inner try/catch, so it also happens when the DAO call
-            // failed; only an exception from getUser or UsuarioRequest skips it.
+            // The forward runs after submeterRemessas, which catches DAO failures itself, so it
+            // also happens when a DAO call failed; only an exception from getUser or
+            // UsuarioRequest skips it.
             dispatcher.forward(req, resp);
 
         } finally {
@@ -184,8 +229,8 @@
     }
 
     /**
-     * Sends a cancellation for one shipment and forwards to the same JSON message page as the
-     * receiving handler, using the same parsing and error rules.
+     * Sends a cancellation for one or more shipments and forwards to the same JSON message page as
+     * the receiving handler, using the same parsing, batching and error rules.
      */
     private void submeterCancelamentoRemessa(HttpServletRequest req, HttpServletResponse resp) throws ServletException,
             IOException {
@@ -195,47 +240,22 @@
             LoggerUtil.logWarn(getClass(), "BEGIN");
             LoggerUtil.logWarn(getClass(), "Atualizar Veículos");
 
-            String numeroRemessa = req.getParameter("numeroRemessa");
-            // Passed to the Remessa unchanged, so it can be null when the parameter is absent, and
-            // it is not cut to one character the way the search handler cuts its status.
+            String[] numerosRemessa = req.getParameterValues("numeroRemessa");
+            // Passed to every Remessa unchanged, so it can be null when the parameter is absent,
+            // and it is not cut to one character the way the search handler cuts its status; the
+            // DAO gets whatever status the client sent, the same for every shipment.
             String statusRemessa = req.getParameter("statusRemessa");
 
             StringBuffer log = new StringBuffer();
-
-            Long numeroRemessaS = null;
 
             log.append("\n\n\n PARAMETROS ");
             log.append("\n\t - código cliente [").append(usuarioRequest.getCodigoCliente()).append("]");
             log.append("\n\t - idUsuarioLogado [").append(usuarioRequest.getIdUsuario()).append("]");
-            log.append("\n\t - numero da Remessa [").append(numeroRemessa).append("]");
-            log.append("\n\n");
-
-            if (StringUtils.isNotEmpty(numeroRemessa)) {
-                try {
-                    numeroRemessaS = new Long(numeroRemessa);
-                } catch (NumberFormatException e) {
-                    LoggerUtil.logError(getClass(), e);
-                }
-            }
-
-            try {
-
-                Remessa remessa = new Remessa();
-                remessa.setNumeroRemessa(numeroRemessaS);
-                // The DAO gets whatever status the client sent; this handler adds nothing to it.
-                remessa.setStatusRemessa(statusRemessa);
-
-                Response response = getConsultarRemessaEstoqueDAO().submeterCancelamentoRemessa(remessa, usuarioRequest);
-
-                if (response.hasError()) {
-                    req.setAttribute("mensagem", response.getErrorDescription());
-                } else {
-                    req.setAttribute("mensagem", response.getErrorDescription());
-                }
-            } catch (Exception e) {
-                LoggerUtil.logError(getClass(), e);
-                req.setAttribute("mensagem", "Erro ao submeterCancelamentoRemessa.");
-            }
+            log.append("\n\t - numeros da Remessa [").append(Arrays.toString(numerosRemessa)).append("]");
+            log.append("\n\n");
+
+            submeterRemessas(req, usuarioRequest, numerosRemessa, statusRemessa, false,
+                    "Erro ao submeterCancelamentoRemessa.");
 
             RequestDispatcher dispatcher = null;
 
